The Flex device reports only a yes or no on its MPI version. `isSupportedMpiVersion` returns false both when no version has been reported and when the reported version is below the minimum, and `isConnectionReady` inherits that ambiguity. A setup screen therefore cannot tell whether to keep waiting for the terminal or to ask the merchant to update it. Make it possible to distinguish a version that is not reported, one that is too old and one that is supported, both for a connected device and for a plain version string. The existing yes-or-no answers must not change.

Today `isSupportedMpiVersion` is one expression: the version must be non-null, and `isVersionAtLeast("1-10")` must hold for it. `isConnectionReady` passes the current `mpiVersion` straight into that function. Two quite different situations therefore collapse into the same false. In one, the terminal has not told us its version. In the other, it has, and the version is too old.

The difference matters because the sensible reactions are opposite. A missing version probably resolves itself once the terminal has answered, so waiting is right. An outdated version does not improve by waiting, and the merchant needs a firmware update. A caller could separate the two by checking `mpiVersion` for null next to `isConnectionReady`, but each caller would then repeat a rule that belongs to this class.

I want a three-valued answer, so I add a nested enum `MpiSupport` with `NOT_REPORTED`, `OUTDATED` and `SUPPORTED`. A second Boolean such as "update required" would also work, but callers would then have to combine two flags, and one combination of them would be meaningless. With an enum, a `when` in a caller covers each state exactly once. I nest it in `FlexEmvDevice` because the threshold behind it is specific to the Flex model.

The classification goes into the companion object as `checkMpiSupport`, next to the existing check, because it needs nothing but the string. `isSupportedMpiVersion` then becomes a comparison of that result with `SUPPORTED`, so there is only one place that decides what a version means. Keeping the old expression beside the new function would leave two rules that could drift apart. The literal "1-10" moves to a private constant, `MINIMUM_MPI_VERSION`, which gives the threshold a name without exposing it.

On the instance I add a `mpiSupport` property with a getter that calls `checkMpiSupport(mpiVersion)`. It has to be a getter and not an initialised value, for the same reason that `isConnectionReady` is one: the version can change after construction, and a stored result would go stale. `isConnectionReady` itself can stay as it is, since it still goes through `isSupportedMpiVersion` and so agrees with the new property for the same version.

Two inputs show the effect. For null, `isSupportedMpiVersion` gives false now and still gives false afterwards, while `checkMpiSupport` gives `NOT_REPORTED`. For "0-9", which should fall below "1-10", the present code also gives false, and so will the new code, but `checkMpiSupport` gives `OUTDATED`. For "1-10" itself, the "at least" comparison should hold, so the Boolean stays true and the new answer is `SUPPORTED`.

An empty or malformed string is the edge case to be careful with. Such a value is not null, so today it goes to `isVersionAtLeast`, and I keep it that way: whatever that function decides yields `SUPPORTED` or `OUTDATED`. Treating an empty string as not reported is tempting, but it could alter the Boolean answer if the comparison happens to accept it, and the existing answers must hold. The null branch has to come first in the `when`, because it also gives the smart cast that the comparison may need.

Tests should pin down the three results of `checkMpiSupport` for null, a version below the minimum and the minimum itself, and assert that `isSupportedMpiVersion` is true only for the last of these. One more test should change the version on a device and confirm that `mpiSupport` follows it. The setup fragment and `ExternalDevice` use only `isStoresPt2Device`, which keeps its behaviour, so neither needs to change. If the setup flow wants to show the new state, it still has to be checked whether it holds the device as a `FlexEmvDevice` or as a more general type. The description at the top of the file also needs a sentence on the new answer, so that it does not suggest a plain pass or fail is all there is.

@@ -2,7 +2,8 @@
  * Specialises EmvDeviceBase for the Flex model and passes every collaborator to the base
  * constructor. Readiness depends on the device's reported mpiVersion, auto-connect is always
  * enabled, and OS version checks always fail. The companion object offers static checks that
- * recognise a device by its Bluetooth name and test an MPI version string.
+ * recognise a device by its Bluetooth name and test an MPI version string. MpiSupport tells a
+ * version that has not been reported apart from one that is too old.
  */
 package com.telvarix.android.core.emv.device
 
@@ -42,6 +43,9 @@
     crashLogger
 ) {
     companion object FlexDeviceMatcher {
+        // The oldest MPI version that the Flex integration works with.
+        private const val MINIMUM_MPI_VERSION = "1-10"
+
         fun isStoresPt2Device(device: BluetoothDevice?): Boolean {
             // A null device or null name becomes an empty string, so the check returns false.
             // Otherwise, the name must begin with the exact, case-sensitive prefix.
@@ -49,9 +53,19 @@
         }
 
         fun isSupportedMpiVersion(mpiVersion: String?): Boolean {
-            // A null version is unsupported. Otherwise, the comparison against 1-10 is delegated
-            // to isVersionAtLeast.
-            return mpiVersion != null && mpiVersion.isVersionAtLeast("1-10")
+            // Both a missing and an outdated version are unsupported. Use checkMpiSupport to tell
+            // them apart.
+            return checkMpiSupport(mpiVersion) == MpiSupport.SUPPORTED
+        }
+
+        fun checkMpiSupport(mpiVersion: String?): MpiSupport {
+            // Only null counts as not reported. Any other value, even an empty one, is left to
+            // isVersionAtLeast.
+            return when {
+                mpiVersion == null -> MpiSupport.NOT_REPORTED
+                mpiVersion.isVersionAtLeast(MINIMUM_MPI_VERSION) -> MpiSupport.SUPPORTED
+                else -> MpiSupport.OUTDATED
+            }
         }
     }
 
@@ -64,6 +78,12 @@
      */
     override val isConnectionReady get() = isSupportedMpiVersion(mpiVersion)
 
+    /**
+     * Explains the value of [isConnectionReady]: a device that is not ready either has not reported
+     * its mpiVersion or runs one that is too old. Like readiness, it is evaluated on every read.
+     */
+    val mpiSupport: MpiSupport get() = checkMpiSupport(mpiVersion)
+
     override fun getDeviceModel(): EmvDeviceModel = model
 
     override val isAutoConnectEnabled get() = flexSupported
@@ -72,4 +92,18 @@
      * Ignores both arguments and always reports false.
      */
     override fun isOsVersionAtLeast(currentOsVersion: String?, minimumOsVersion: String) = false
+
+    /**
+     * How an MPI version relates to the minimum that the Flex model requires.
+     */
+    enum class MpiSupport {
+        /** No version is known, so nothing can be said about support. */
+        NOT_REPORTED,
+
+        /** A version is known, but it is below the minimum. */
+        OUTDATED,
+
+        /** The version meets the minimum. */
+        SUPPORTED
+    }
 }
